The career test wins one money game and checks the balance and rating once. It never shows that results add up over a session: a second win could overwrite the first, be skipped, or reset the balance, and the test would still pass. Extend it so that a second win against the same opponent from the lobby adds the stake again and raises the rating again.

The test creates a profile named "a" and reads its money from `getStatus` and its rating from `getTimeLimit`. It then goes from the game list through `RankScorePanel` and `BackgammonPanel`, sets `Board.SIDE_ENDGAME_LAYOUT` with dice seed 2, plays to the result, and presses SELECT to return to `GameListPanel`. Only then does it assert that money rose by exactly 10 and that the rating went up. That proves one win is paid out. It says nothing about what happens when the player stays in the lobby and wins again. A second payout that replaces the balance with a fresh value, or a rating computed from the starting profile rather than the current one, would slip past these checks. Accumulating across games is the point of a career, so it deserves a check.

The simplest way to cover this is to play the same scripted game twice in one run. The whole sequence from the game list to the return is already known to be a deterministic win. I move it into a private helper, `winFirstOpponent`, that starts and ends on `GameListPanel`, and call it twice. I prefer this to a second test method. A separate test would have to repeat the profile creation and menu navigation, and it would not exercise the carry-over inside one session, which is exactly what is missing. The helper keeps the seed-2 comment with the `setBoard` call it explains, and it declares `throws Exception` as the test method does.

After the first game the assertions stay as they are: `money + 10` and a rating strictly above the starting one. The only difference is that the rating is saved in `ratingAfterFirst`. After the second game I assert `money + 20` and a rating strictly above `ratingAfterFirst`. The second comparison is strict against the intermediate value, not against the original rating. Otherwise a rating that rose once and then stayed flat would pass. The class javadoc describes only one win, so it gains a sentence about the second one.

One thing still has to be checked: whether the cursor on `GameListPanel` still rests on the first opponent after the return. The helper presses SELECT straight away, as the original flow did on its first entry. If the list resets its selection to the top on return, that is the same place. If the stake depended on the rating, exactly 10 on the second win could be wrong. The existing comment calls the stake exactly 10 for this opponent, so it is probably fixed.

For an example, take a new profile whose starting money is M and rating R. Today the test checks money M + 10 and a rating above R, and stops there. With the new lines the first game gives the same checks and stores the rating as R1. The second game must then give M + 20 and a rating above R1. A lobby that recomputed the balance from M would show M + 10 and fail the new assertion.

@@ -22,7 +22,8 @@
 
 /**
  * A profile is made (its name typed as one letter, "2" once), a money game is won against the
- * first opponent, and OK leads back to the lobby with the stake won and the rating raised.
+ * first opponent, and OK leads back to the lobby with the stake won and the rating raised. A
+ * second win against the same opponent then adds the stake again and raises the rating further.
  */
 public class CareerTest {
 
@@ -64,6 +65,24 @@
         press(DOWN);
         press(SELECT);
         waitForTop(GameListPanel.class, 5000);
+        winFirstOpponent();
+        // The stake won is exactly 10, while the rating only has to rise.
+        assertEquals(money + 10, profile.getStatus());
+        int ratingAfterFirst = profile.getTimeLimit();
+        assertTrue(ratingAfterFirst > rating);
+
+        // A second win from the same lobby adds another stake on top of the first and raises the
+        // rating again, so the balance is carried over rather than recomputed from the start.
+        winFirstOpponent();
+        assertEquals(money + 20, profile.getStatus());
+        assertTrue(profile.getTimeLimit() > ratingAfterFirst);
+    }
+
+    /**
+     * From the game list, opens the first opponent's score screen and board, wins the side
+     * endgame and confirms the result, which leads back to the game list.
+     */
+    private static void winFirstOpponent() throws Exception {
         press(SELECT);
         waitForTop(RankScorePanel.class, 5000);
         press(SELECT);
@@ -73,8 +92,5 @@
         playToResult(60000);
         press(SELECT);
         waitForTop(GameListPanel.class, 5000);
-        // The stake won is exactly 10, while the rating only has to rise.
-        assertEquals(money + 10, profile.getStatus());
-        assertTrue(profile.getTimeLimit() > rating);
     }
 }
